With the default position circle turned on, every location callback leaves another circle on the map. Old positions stay marked as if current, and repeated fixes at the same spot pile up until the translucent fill hides the streets below. The map should only ever show one such circle, around the latest position, and overlays placed by anyone else should stay untouched.

When `overlayDefaultFlag` is set, the location callback builds a `CircleOptions` around the fresh `initPosition` and passes it to `mMap.addOverlay`. Whatever that call returns is dropped. The map keeps every overlay until something removes it, and this code holds no handle with which to do so. The circle is therefore right for the first callback only; each later one adds to what is already there. The location screen turns this circle on, so it is exposed to this whenever more than one callback arrives. That is probably ordinary, since a location listener usually stays registered across several fixes, though how often the location manager calls back still has to be checked.

Two inputs show the effect. Take a fix at 31.2300, 121.4700 followed by one at 31.2400, 121.4700, roughly 1.1 km further north. With the default radius of 200 metres, the present lines leave two separate circles, and nothing tells the user which is current. With the new lines the first circle is removed and only the one at 31.2400 remains. Now take the same fix delivered three times. The fill 0x33508CEE has an alpha of 0x33, about 20 percent, so three stacked layers come to about 49 percent opacity under the present lines, against a steady 20 percent under the new ones.

I keep the `Overlay` that `addOverlay` returns in a field, `positionCircle`, and call `remove()` on it before drawing the next circle. Clearing the whole map would be shorter, but it would also wipe markers or shapes that a screen has placed there itself. Moving the existing circle to a new centre is another option, but it needs a cast to the concrete circle type, and it would show nothing if other code had cleared the map in between. Removing and adding again still ends with a circle in that case.

The field belongs to the manager rather than to the callback, so a listener created later on the same manager still finds the circle to replace. It is null until the first draw, hence the check before `remove()`. I also fold the `mMap` check into the outer condition, because without a map there is neither a circle to remove nor one to draw. Colour, centre and radius stay as they are, and `locationSuccessListener` is still told about the position after the drawing step. The comment above the block describes drawing only, so it has to mention the replacement too.

A test with a mocked map should deliver two locations and check that the first overlay is removed once, that the second is not, and that the second circle is centred on the second location. It should also pin that nothing is added while the flag is false, and that a missing map still lets the success listener be notified.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -44,6 +45,11 @@
      */
     private Boolean overlayDefaultFlag;
     private int radius = 200;//圆圈半径，米为单位
+    /**
+     * The default circle now on the map, kept so that the next location can replace it; null until
+     * the first one is drawn.
+     */
+    private Overlay positionCircle;
 
     private OnLocationSuccessListener locationSuccessListener;
     private OnMapStatusChangeFinishListener mapStatusChangeFinishListener;
@@ -220,14 +226,17 @@
                 }
                 initPosition = new LatLng(latitude, longitude);
                 // Draws a translucent circle of radius metres, 200 by default, around the new
-                // position.
-                if (overlayDefaultFlag) {
+                // position. The circle of the previous callback is removed first, so that only the
+                // latest position is marked; other overlays on the map are left alone.
+                if (overlayDefaultFlag && mMap != null) {
+                    if (positionCircle != null) {
+                        positionCircle.remove();
+                    }
                     OverlayOptions circle = (new CircleOptions())
                             .fillColor(0x33508CEE)
                             .center(initPosition)
                             .radius(radius);
-                    if (mMap != null)
-                        mMap.addOverlay(circle);
+                    positionCircle = mMap.addOverlay(circle);
                 }
 
                 if (locationSuccessListener != null) {
